The copy-receiver list mixes receivers that came from the server reply with local entries such as the "addButton" placeholder and freshly picked "new_select" entries. Every screen that needs just the receivers the flow itself defined has to filter them out by hand. The flow model should offer those reply receivers directly, in order, without callers inspecting tags or disturbing the list.

RespInfoBean exposes copyerList only as the raw list. CopyerListBean carries a tag whose comment already fixes a convention: parsed receivers have a null tag, and local entries get one, such as "addButton" or "new_select". Many activities and listeners build their own CopyerListBean objects and push them into that list, probably with setTag. After that, the list no longer describes the flow as the server defined it. A screen that wants to restore or compare the original receivers has to walk the list and test getTag() == null itself. That convention lives only in a comment, so each screen has to repeat it.

I want the convention to live in one place, next to the data it describes. CopyerListBean gets a small predicate, isFromReply, that is true when tag is null. RespInfoBean gets getReplyCopyerList, which returns the entries for which that predicate holds, in list order. I considered having callers clone the RespInfoBean and strip entries from the copy. Its lists are independent, so that would be safe. But it is clumsy for a read-only question, and it throws CloneNotSupportedException, which callers would then have to handle. Filtering in place on copyerList would be wrong: it would silently drop the local "addButton" entry that the form relies on.

The returned list is always new, so adding to it or removing from it never touches copyerList. The entries themselves are shared, the same way clone shares them, and I say so in the comment. A missing copyerList gives an empty list rather than null, so callers can iterate without a check. A null element inside the list, which a JSON null could produce, is skipped instead of causing a NullPointerException. One edge case stays a caller matter: a locally built CopyerListBean that never gets a tag still counts as from the reply. That follows the documented convention rather than being new behaviour. getCopyerList, the tag field and the clone logic stay exactly as they are. Everything callers do today keeps compiling and returns what it returns now.

Take a copyerList holding A (tag null), B (tag null) and a placeholder with tag "addButton". Today getCopyerList returns all three, and there is no other accessor. With the new method, getReplyCopyerList returns [A, B], and getCopyerList still returns the three. If copyerList was never set, getCopyerList still returns null, and getReplyCopyerList returns an empty list. After a user adds C with tag "new_select", the reply list is still [A, B].

A test should build a RespInfoBean with these mixed entries and check several things: the order and identity of the filtered result, that changing the result leaves copyerList's size alone, that a null copyerList gives an empty list, and that isFromReply flips to false once setTag is given a non-null value.

@@ -35,6 +35,24 @@
 
         public List<CopyerListBean> getCopyerList() {
             return copyerList;
+        }
+
+        /**
+         * The copy receivers that came from the reply, in list order, leaving out local entries
+         * such as "addButton" and "new_select". The list is new, so changing it leaves copyerList
+         * as it is, but the entries are shared. A missing copyerList gives an empty list.
+         */
+        public List<CopyerListBean> getReplyCopyerList() {
+            List<CopyerListBean> result = new ArrayList<>();
+            if (copyerList == null) {
+                return result;
+            }
+            for (CopyerListBean copyer : copyerList) {
+                if (copyer != null && copyer.isFromReply()) {
+                    result.add(copyer);
+                }
+            }
+            return result;
         }
 
         /**
@@ -188,6 +206,14 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * True when tag is null, which marks a receiver parsed from the reply rather than a
+             * local entry.
+             */
+            public boolean isFromReply() {
+                return tag == null;
+            }
         }
     }
 }
